SmsCodeField keeps its own copy of the remaining seconds beside the shared countdown state and has to synchronise the two after every change. The copy can therefore trail the shared value for a moment, most visibly when a countdown starts. The field should have one source for the seconds, so that they always match the shared countdown and the code is simpler to follow. Everything else should behave as before.

SmsCodeField holds the remaining seconds twice. `countdownMap` is delegated to `SmsCountdownManager.countdownState`, and a separate `countdown` state is remembered per phone and seeded from `SmsCountdownManager.getCount(phone)`. A `LaunchedEffect` keyed on `countdownMap` and `phone` then copies `countdownMap[phone] ?: 0` into that state. The effect computes nothing that the composable body could not compute itself, because the map and the phone are both already available there.

The copy also arrives late. `LaunchedEffect` runs its block only after the composition that launched it has been applied, so whatever reads `countdown` in that composition gets the previous value. Writing the state then triggers another recomposition to correct it. Suppose the map entry for "global" goes from 42 to 41. The present lines recompose with `countdown` still at 42, and the effect sets it to 41 afterwards. With a direct lookup, the same recomposition already has 41. The start of a countdown is worse: if the map has no entry for the phone and then gets 60, the present lines first recompose with `countdown` at 0. `isCounting` is read from the manager during that same pass, so it is probably already true while the seconds still say 0. The direct lookup gives 60 at once.

I therefore make `countdown` a plain `val` with the value `countdownMap[phone] ?: 0`. The fallback to 0 is the one the effect uses today, so a phone without an entry reads the same. The per-phone `remember` key is no longer needed either, since a different `phone` simply looks up a different entry in the next composition. Calling `getCount(phone)` on every recomposition would be another way, but whether that call reads observable state has to be checked in the manager, whereas the delegated map is observed for certain. `derivedStateOf` would keep an extra state object for a single map lookup, which is not worth it here.

I leave `isCounting` as the manager's own answer. Replacing it with `countdown > 0` looks tempting, but it would assume a rule about when a countdown counts as running, and that rule belongs to the manager. One cost is that content reading `countdown` now captures a plain Int instead of a state object, so it is rebuilt on each tick. That seems acceptable, because the composable already recomposes on every map change. The imports of `LaunchedEffect` and `mutableIntStateOf` go with the code that used them, while `getValue` must stay for the map delegate. The comment about restarting the effect also has to change.

A Compose test should pin down that the seconds equal the map entry in the first composition after a change. It should cover three cases: a countdown that starts from no entry, one that is already running when the field appears, and a switch of `phone` between two numbers with different counts.

@@ -15,9 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,19 +44,15 @@
     enabled: Boolean = true
 ) {
     // Reading the shared map by delegation makes this composable recompose whenever any phone's
-    // count changes, which also restarts the effect below.
+    // count changes, so both values below are current in every composition.
     val countdownMap by SmsCountdownManager.countdownState
-    // Keyed on phone and seeded from the manager, so a countdown already running for this phone
-    // shows its remaining seconds on the first frame.
-    var countdown by remember(phone) { mutableIntStateOf(SmsCountdownManager.getCount(phone)) }
+    // Looked up directly rather than copied into local state, so a countdown already running for
+    // this phone shows its remaining seconds on the first frame. A phone with no entry in the map
+    // reads as 0.
+    val countdown = countdownMap[phone] ?: 0
     // Recomputed on every recomposition rather than remembered, so the button and the hint rows
     // follow the manager's current answer.
     val isCounting = SmsCountdownManager.isCounting(phone)
-    // Keep the local countdown in sync with the shared countdown map
-    LaunchedEffect(countdownMap, phone) {
-        // A phone with no entry in the map reads as 0.
-        countdown = countdownMap[phone] ?: 0
-    }
     // The scope belongs to this composition, so a send still in flight is cancelled if the field
     // leaves composition, and its countdown never starts.
     val scope = rememberCoroutineScope()
